The ringtone tests only cover the happy answers. Every permission dialog is accepted and every grant is given. Nothing checks what happens when the user declines the write-settings dialog, backs out of the settings screen without allowing the op, declines the storage rationale or denies the storage grant. Nothing checks that the storage request goes straight out when no rationale is due. The tests also never confirm that one choice leaves the other sound types alone. Each of these paths should be pinned down, so that a refusal can never quietly set a default or reach the ringtone service.

Today the tests cover four cases. The first sets each kind of sound with every grant in place. The second walks through both permission dialogs, answering yes each time. The third makes the service fail on a missing file. The fourth collects the refusals that show toasts. The only way to answer a dialog is answerDialog, which checks the message and then presses DialogInterface.BUTTON_POSITIVE. So no test can decline anything. The flows where the user says no are where a screen most easily goes wrong. Typical mistakes are starting the service anyway, moving on to the next request, or leaving a pending choice around. All of those flows are untested.

The first step is to let answerDialog press any button. I keep the one-argument form, which the existing permission walk-through already calls, and make it delegate with BUTTON_POSITIVE. The message check then lives in a second overload that also takes the button. Existing calls behave exactly as before, and the new tests can pass BUTTON_NEGATIVE. I also update the comment inside, because it no longer has to be the positive button.

A declined path needs to be checked in two ways. No default may be set, and nothing may reach SetRingtoneService. The first check already exists inline in refusalsToastAndSetNothing, as a loop over the three types that asserts getActualDefaultRingtoneUri is null. I lift that loop into a varargs helper, assertUnset, so each new test can state in one line which types must still be empty. For the second check I add assertNoAnswer. It walks shadowOf(app).getBroadcastIntents() and asserts that no action starts with the service's action prefix, "com.fennorex.aqasatcharqiya.SetRingtoneService.". The answers this file reads, RINGTONE_SET in assertDefault and ERROR in the missing-file test, both start with that prefix. So when no action carries the prefix, the service has not answered, whether it succeeded or failed. I filter by prefix rather than asserting the broadcast list is empty. Other parts of the app, such as the audio service that holds the playlist, probably send broadcasts of their own, and an emptiness check would tie these tests to them.

I add five new tests. In the first, write settings are refused with MODE_ERRORED and the notification entry of row 1 is chosen. The write-settings dialog is then declined. After that, getNextStartedActivityForResult must be null, since no settings screen is opened. getLastRequestedPermission must also be null, since the screen must not skip ahead to storage. Nothing may be answered or set.

In the second, the write-settings dialog is accepted and the settings intent is taken as in the existing test. The result then comes back with RESULT_CANCELED while the op is still refused, which is what happens when the user backs out. The screen must not request storage at this point. Here the rationale is not set, so a screen that wrongly moved on would request the permission straight away without any dialog. That makes getLastRequestedPermission a sharp check. I settle after receiveResult so that any work the screen posts has run before the assertions.

The third and fourth tests cover storage with write settings left allowed, which is the default mode noted in the @Before comment. A rationale is due, so the storage dialog appears. In one test it is declined, and no permission may then be requested. In the other it is accepted, and the request is handed back with PERMISSION_DENIED. After a settle, neither the alarm nor any other type may be set, and the service must not have answered. I pick the alarm entry of row 1 in both. The positive storage flow already uses the notification entry, so this gives the refusals a different entry to go through.

The fifth test is a positive case that the current tests lack: no rationale is due, so the request should go out without any explanation. After choosing the ringtone entry on row 0, ShadowDialog.getLatestDialog() must be null. The last permission request must ask for exactly WRITE_EXTERNAL_STORAGE, and the ringtone must still be unset. Only after the grant is handed back and the looper settles does assertDefault check that Tone A's copy under the ringtones directory is the default. Robolectric resets the latest-dialog state between tests, so the null check does not depend on the order the tests run in.

I also sharpen the existing tests, without loosening anything. In eachEntryWithTheGrantsMakesTheTracksCopyThatDefault, the ringtone choice is followed by a check that the notification and alarm defaults are still unset. The notification choice is followed by a check that the alarm is still unset. At the end, assertDefault runs again for the ringtone, Tone A, and the notification, Tone B. This proves the later choices left the earlier media store rows and copies in place. Re-running assertDefault is sound here. The notification and alarm copies share the name tone_b.wav but sit in different public directories, so they do not clash. And the last broadcast is still the RINGTONE_SET answer from the alarm choice, which is the action assertDefault expects.

In the permission walk-through I add checks at its two waiting points. While the settings screen is open, nothing has been requested for storage and the notification sound is not set. While the storage request is pending, the notification sound is still not set. In the missing-file test, the comment already says the error is the only broadcast. So I assert a broadcast count of one, and widen the final null check from the alarm to all three types.

Here is one example under the present lines. In refusalsToastAndSetNothing, after the final settle, the loop checks TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM and expects null for each. Under the new lines the same three types are checked through assertUnset, with the same outcome. assertNoAnswer additionally confirms that none of the five refusals, from the live-stream alarm to "There is no playlist", started the service. Even a service that failed quietly would be caught, because its ERROR broadcast carries the prefix. I rewrite the comment above the checks, because it spoke of "the loop".

A second example: under the present lines there is no way to press "no" on the write-settings dialog. Under the new lines, answerDialog with R.string.write_settings_permission_request and BUTTON_NEGATIVE checks the same message text the accepting test checks. It then clicks the negative button and settles, after which five nulls and an empty answer list are expected.

There are some edge cases to keep in mind. A declined dialog might show a toast, but I do not assert any text for it. The tests should pin down the states that matter and not invent messages. Likewise I do not assert whether the screen asks again after the user backs out of settings. I only assert that it neither requests storage nor sets anything.

The header comment describes the scope of the class, so it gains a sentence saying that declined dialogs and denied grants must neither reach the service nor set a default. The only new import is assertFalse, which assertNoAnswer needs. PackageManager.PERMISSION_DENIED, RESULT_CANCELED and the button constants come from classes the file already imports.

@@ -5,12 +5,13 @@
  * checks the media store row behind the default URI, the copy in the public directory and the
  * copied bytes against the asset. Storage is mounted before each test. Robolectric shadows change
  * the write-settings app op, the storage permission, the phone type and the storage state to reach
- * each case.
+ * each case. Declined dialogs and denied grants must neither reach the service nor set a default.
  */
 package com.fennorex.aqasatcharqiya;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,29 @@
         assertEquals("com.fennorex.aqasatcharqiya.SetRingtoneService.RINGTONE_SET", answer.getAction());
     }
 
+    /**
+     * No default is set for any of these types.
+     */
+    private void assertUnset(int... types)
+    {
+        for (int type : types)
+        {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+    }
+
+    /**
+     * No broadcast sent so far is an answer of the ringtone service, so no choice reached it.
+     */
+    private void assertNoAnswer()
+    {
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents())
+        {
+            String action = broadcast.getAction();
+            assertFalse(action != null && action.startsWith("com.fennorex.aqasatcharqiya.SetRingtoneService."));
+        }
+    }
+
     @Test
     public void eachEntryWithTheGrantsMakesTheTracksCopyThatDefault() throws Exception
     {
@@ -139,12 +163,20 @@
         choose(screen, 0, R.string.audio_context_menu_ringtone);
         assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
                 MediaStore.Audio.AudioColumns.IS_RINGTONE, "tone_a.wav");
+        // Each choice sets its own type only.
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
         choose(screen, 1, R.string.audio_context_menu_notification_sound);
         assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
                 MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "tone_b.wav");
+        assertUnset(RingtoneManager.TYPE_ALARM);
         choose(screen, 1, R.string.audio_context_menu_alarm_sound);
         assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
                 MediaStore.Audio.AudioColumns.IS_ALARM, "tone_b.wav");
+        // The later choices leave the earlier defaults and their copies in place.
+        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, "tone_a.wav");
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "tone_b.wav");
     }
 
     private void setWriteSettings(int mode)
@@ -155,10 +187,15 @@
 
     private void answerDialog(int message)
     {
+        answerDialog(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void answerDialog(int message, int button)
+    {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The latest dialog must show this message before its positive button is pressed.
+        // The latest dialog must show this message before the given button is pressed.
         assertEquals(app.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         host.settle();
     }
 
@@ -179,6 +216,9 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         assertEquals("package:com.fennorex.aqasatcharqiya", settings.intent.getDataString());
         assertEquals(50, settings.requestCode);
+        // Nothing is asked of storage and nothing is set while the settings screen is open.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION);
         // The op is allowed before the result comes back, as the user would do in settings, so the
         // screen moves on to storage.
         setWriteSettings(AppOpsManager.MODE_ALLOWED);
@@ -187,6 +227,8 @@
         answerDialog(R.string.file_save_permission_request);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Still nothing is set while the request is pending.
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant is handed back to the screen, which then sets Tone B as the notification
         // sound.
@@ -195,6 +237,71 @@
         host.settle();
         assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
                 MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "tone_b.wav");
+    }
+
+    @Test
+    public void decliningWriteSettingsOpensNothingAndSetsNothing()
+    {
+        // Write settings refused; the request is declined in the dialog.
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        Activity screen = host.launch(Audio177402.class).get();
+        choose(screen, 1, R.string.audio_context_menu_notification_sound);
+
+        answerDialog(R.string.write_settings_permission_request, DialogInterface.BUTTON_NEGATIVE);
+        // Neither the settings screen nor the storage request follows, and nothing is set.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNoAnswer();
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void returningFromSettingsWithoutTheGrantSetsNothing()
+    {
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        Activity screen = host.launch(Audio177402.class).get();
+        choose(screen, 0, R.string.audio_context_menu_ringtone);
+
+        answerDialog(R.string.write_settings_permission_request);
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        // The op stays refused, as if the user backed out of the settings screen.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        host.settle();
+        // The screen does not move on to storage, and nothing is set.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNoAnswer();
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void decliningTheStorageRationaleRequestsNothing()
+    {
+        // Write settings allowed, the storage permission not granted and a rationale due.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Activity screen = host.launch(Audio177402.class).get();
+        choose(screen, 1, R.string.audio_context_menu_alarm_sound);
+
+        answerDialog(R.string.file_save_permission_request, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNoAnswer();
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void aDeniedStorageGrantSetsNothing()
+    {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Activity screen = host.launch(Audio177402.class).get();
+        choose(screen, 1, R.string.audio_context_menu_alarm_sound);
+
+        answerDialog(R.string.file_save_permission_request);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // The request is denied and handed back to the screen as refused.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        host.settle();
+        assertNoAnswer();
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
     }
 
     private void assertRefused(Activity screen, int group, int position, String toast)
@@ -216,12 +323,13 @@
                         new AudioItem(new File(app.getFilesDir(), "gone.wav").getPath(), "Gone", "", AudioItem.Source.FILE))
                 .putExtra("com.fennorex.aqasatcharqiya.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_ALARM));
         host.settle();
-        // The only broadcast is the error, whose message names the file, and no alarm default is
-        // set.
+        // The only broadcast is the error, whose message names the file, and no default of any
+        // type is set.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent answer = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.fennorex.aqasatcharqiya.SetRingtoneService.ERROR", answer.getAction());
         assertTrue(answer.getStringExtra("com.fennorex.aqasatcharqiya.extra.ERROR_MESSAGE").contains("gone.wav"));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -251,12 +359,30 @@
         // Before its playlist manager answers, Audio177416 has no playlist.
         assertRefused(Robolectric.buildActivity(Audio177416.class).setup().get(), 2, 0, "There is no playlist");
 
-        // Settling lets any pending work run, so the loop proves that none of the refusals set a
-        // default.
-        host.settle();
-        for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM})
-        {
-            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
-        }
+        // Settling lets any pending work run, so the checks below prove that none of the refusals
+        // reached the ringtone service or set a default.
+        host.settle();
+        assertNoAnswer();
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void withoutARationaleStorageIsRequestedStraightAway() throws Exception
+    {
+        // Write settings allowed and no rationale due, so the storage request needs no dialog.
+        Activity screen = host.launch(Audio177402.class).get();
+        choose(screen, 0, R.string.audio_context_menu_ringtone);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Nothing is set until the grant comes back.
+        assertUnset(RingtoneManager.TYPE_RINGTONE);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        host.settle();
+        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, "tone_a.wav");
     }
 }
